On the launch page, a group or device row should always carry the name of its chosen child, or of its first child when none is chosen. Today that fails when the stored launch type matches neither row. If the earlier row has a chosen child and the later one has none, the later row keeps whatever title it already had, which may be nothing. Each of these rows should get its name from its own children only, whatever the other rows hold. Selection marks, saved preferences and rows without children must behave as they do now.

The launch page branch of updateData does two jobs in one loop. It marks the row whose index equals the one passed in, and it gives every parent row a title taken from its children. The marking is fine. The titles go wrong because the bookkeeping for "have I met a selected child yet" is declared outside the loop over rows, so it outlives the row it describes.

There are two flags, isNoneInSelected for the row that matches the index and isNoneInOthers for every row that does not. Both start true and turn false at the first selected child. While a flag is true, an unselected child makes the parent take its first child's title; once it is false, an unselected child changes nothing. That works inside one parent, where it stops a later unselected child from overwriting the chosen name. Nothing sets the flag back to true before the next parent, though.

Take an index that matches neither parent. The group row comes first with children A and B, B selected, and the device row follows with C and D, neither selected. Both rows go through the else branch. A gives the group the title A, then B gives it the title B and sets isNoneInOthers to false. For the device row, C is not selected and the flag is already false, so the title is not set, and D ends the same way. The device row keeps its previous title, and if nothing has set one before, it shows no name at all.

The result also depends on things that should not matter. If the device row came first, it would be titled C while the flag was still true, and the group row would still end as B, because a selected child always sets the title. If the index matched the group row, that row would use isNoneInSelected, the device row would have isNoneInOthers to itself, and it would again be titled C. So the same stored children give a different label depending on row order and on which row is the launch choice. That is why the fault is easy to overlook.

The smallest repair is to move the two declarations inside the loop over rows. That would be correct, but it would leave two nearly identical inner loops, one per branch, whose only difference is the flag they use. With per-row state the distinction between the matching row and the others has no meaning for titles. The rule is the same for both: selected child if there is one, otherwise the first child. I prefer to state that rule once, in showChildTitle, and call it for every parent.

With that in place the launch branch becomes short. Each row is marked by comparing its index with the one passed in, which yields the same true and false as the two branches do today. Then, if the row is a parent, it is labelled. For the example above, the group row finds B and is titled B, and the device row finds nothing selected and is titled C. The marks are the same as before, with both parents deselected, since neither index matches.

The tap handler asks a closely related question. When a parent row is opened, it loops over dataList to learn whether any child is selected, and uses the answer to decide whether to fall back to the first one. That is the same search the label needs, so I put it in findSelectedChild and let both use it. The tap and the label then cannot drift apart on what counts as chosen, which matters because the fallback on opening and the fallback in the label are meant to name the same child.

In the handler, isNone is currently declared near the top as false, set to true once the list is known to be non-empty, and set back to false inside the loop. It can become a single declaration at the point where dataList is examined, computed from whether a selected child was found. It is computed before the launch type is saved, as today, and it has the same value for the same children: true for C and D with neither marked, false for A and B with B marked. The code that follows reads it unchanged.

One detail of the present loop is worth keeping on purpose. If two children of one parent are both marked, each sets the title in turn, so the last one wins. Returning the first match would be the more common way to write such a search, but it would quietly change the label in that situation. Two marks in one list are probably not expected, yet I have no reason to alter what happens then, so findSelectedChild runs to the end and returns the last marked child. The handler only asks whether the result is null, so it does not care which one comes back.

A parent with no children is the other edge. Today the inner loop has nothing to visit, so the title is left alone, and asking for element zero never happens. showChildTitle has to check for an empty list before the fallback, because there get(0) would throw. It returns early and leaves the title as it is. I do not clear the title there, since that would be a visible change nobody needs for this fix.

The repair stays within the launch branch. The plain exclusive selection under default, which sits directly before it, does not touch titles at all and has no flag to leak. I also leave the preference writes alone: the names of the keys and the moment the launch type is saved on opening a parent do not move. A label that falls back to the first child is only a label and saves nothing by itself, exactly as now.

For callers nothing has to change. The activity creates the top-level fragment with newInstance and passes its rows through initData, and it does the same for a child list with the dataList it is given. Those entry points keep their signatures, and both new methods are private. The only difference the activity could observe is that a parent row it supplied ends up with a title where it was left untouched before.

The comments need some care too. The description of updateData speaks only of marking rows, while on the launch page it also names the parents, so I want it to say so. The comment above the flags and the worked example with A, B and C describe mechanics that go away. The example's outcome still holds, because the selected child's name wins and the first child is the fallback, and that belongs with the method that now carries the rule.

A test should pin down the failing arrangement first: an index that matches neither parent, an earlier parent with its second child selected, a later one with none selected, expecting the second child's name and the later parent's first child's name. The same rows in reverse order should give the same two titles. Next come an index that matches one of the parents, where titles must stay as they are today, and a parent with an empty list whose preset title must survive. For the tap, opening a parent with a marked child must leave that mark in place, and opening one without must still fall back to the first child.

@@ -148,20 +148,13 @@
         if (mConfigList == null || mConfigList.size() <= 0 || position < 0) {
             return;
         }
-        boolean isNone = false;
         LocalConfigItemModel model = mConfigList.get(position);
         // A parent row opens its children as a new list; a parent with no children does nothing.
         if (model.isParent.get()) {
             List<LocalConfigItemModel> dataList = model.getmChildItemModel();
             if (dataList.size() > 0) {
-                // isNone ends true only when none of the children is selected.
-                isNone = true;
-                for (LocalConfigItemModel configItemModel : dataList) {
-                    if (configItemModel.getIsSelect()) {
-                        isNone = false;
-                        break;
-                    }
-                }
+                // isNone is true only when none of the children is selected.
+                boolean isNone = findSelectedChild(dataList) == null;
                 // On the launch page, opening the group or device list already stores that
                 // parent's index as the launch type, before any child is picked.
                 if (mViewType == 2) {
@@ -247,6 +240,21 @@
         }
     }
 
+    /**
+     * Returns the selected row of a child list, or null when none is selected. If several rows
+     * are marked, the last one counts.
+     */
+    @Nullable
+    private LocalConfigItemModel findSelectedChild(List<LocalConfigItemModel> children) {
+        LocalConfigItemModel selected = null;
+        for (LocalConfigItemModel child : children) {
+            if (child.getIsSelect()) {
+                selected = child;
+            }
+        }
+        return selected;
+    }
+
     private void initRvConfig() {
         adapter = new LocalConfigAdapter(R.layout.item_local_config, mConfigList);
 
@@ -262,8 +270,26 @@
     }
 
     /**
+     * Names a launch page parent row after its own children only. Example: for children A, B
+     * (selected) and C the title becomes B; with none selected it becomes A. A parent without
+     * children keeps the title it has.
+     */
+    private void showChildTitle(LocalConfigItemModel parent) {
+        List<LocalConfigItemModel> children = parent.getmChildItemModel();
+        if (children.size() <= 0) {
+            return;
+        }
+        LocalConfigItemModel shown = findSelectedChild(children);
+        if (shown == null) {
+            shown = children.get(0);
+        }
+        parent.setTitleValue(shown.getTitle().get());
+    }
+
+    /**
      * Marks which rows are selected for a stored or tapped index, matching on each row's getIndex
-     * rather than its list position.
+     * rather than its list position. On the launch page it also names every parent row after its
+     * chosen child.
      */
     private void updateData(int index) {
         switch (mViewType) {
@@ -307,48 +333,12 @@
                 }
                 break;
             case 2:
-                // 在遇到选中的子项之前，标题先取第一个子项（选中项与未选中项各用一个标记）
-                boolean isNoneInSelected = true;
-                boolean isNoneInOthers = true;
+                // A parent row is named whether or not it matches the index, so the group and
+                // device rows each keep naming their own choice.
                 for (LocalConfigItemModel configItemModel : mConfigList) {
-                    if (configItemModel.getIndex() == index) {
-                        configItemModel.setIsSelect(true);
-                        if (configItemModel.isParent.get()) {
-                            // Example: for children A, B (selected) and C, the title becomes A,
-                            // then B, and C leaves it unchanged, so the selected child's name
-                            // wins. With none selected, the title stays A.
-                            for (LocalConfigItemModel child : configItemModel.getmChildItemModel()) {
-                                if (child.getIsSelect()) {
-                                    configItemModel.setTitleValue(child.getTitle().get());
-                                    isNoneInSelected = false;
-                                } else {
-                                    if (isNoneInSelected) {
-                                        if (configItemModel.getmChildItemModel().size() > 0) {
-                                            configItemModel.setTitleValue(configItemModel.getmChildItemModel().get(0).getTitle().get());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A row that does not match is deselected, but as a parent it still shows
-                        // its selected child's name, so the group and device rows keep naming
-                        // their stored choice.
-                        configItemModel.setIsSelect(false);
-                        if (configItemModel.isParent.get()) {
-                            for (LocalConfigItemModel child : configItemModel.getmChildItemModel()) {
-                                if (child.getIsSelect()) {
-                                    configItemModel.setTitleValue(child.getTitle().get());
-                                    isNoneInOthers = false;
-                                } else {
-                                    if (isNoneInOthers) {
-                                        if (configItemModel.getmChildItemModel().size() > 0) {
-                                            configItemModel.setTitleValue(configItemModel.getmChildItemModel().get(0).getTitle().get());
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    configItemModel.setIsSelect(configItemModel.getIndex() == index);
+                    if (configItemModel.isParent.get()) {
+                        showChildTitle(configItemModel);
                     }
                 }
                 break;
